Tapping the banner reports the click as soon as the finger touches it. Any touch that starts on the banner counts as an ad click, even a swipe meant to scroll the page. The listener is notified, tracking URLs fire and the landing page opens. The up coordinates sent with the click also come from the previous tap, or are -999 on the first one. A click should count only when a tap completes, meaning the finger lifts near where it went down and the gesture is not taken over. Both coordinate pairs must describe that tap. Listeners will get onADClicked on release, not on press.

Right now onTouchEvent does all of its click work in the ACTION_DOWN case. It stores dX and dY, calls listener.onADClicked(), sends a GET to every entry in clickUrls and then calls clickLoadPage(clickPage). ACTION_UP only stores uX and uY. clickLoadPage passes dX, dY, uX and uY on to Constant.clickEvent, so that call always runs before the up coordinates of the same gesture exist.

This causes two separate problems. The first is the coordinate mismatch. On the very first tap, uX and uY still hold their initial -999. On later taps they hold wherever the finger lifted the time before. The down pair and the up pair describe different gestures. Whatever Constant.clickEvent does with them, it probably assumes they belong together, since it takes them as one set.

The second is what counts as a click at all. onInterceptTouchEvent returns true for everything, so this group receives every touch that lands on it. A user who puts a finger on the banner to scroll the surrounding page has already produced a click, a round of click tracking requests and a landing page launch before the finger has moved. A scrolling parent that later intercepts the gesture sends ACTION_CANCEL, but the switch has no case for it, so nothing is taken back.

The fix is to make ACTION_DOWN only remember where the press started and arm a pending flag. The actual click moves to ACTION_UP, where uX and uY are written first, so clickLoadPage sees both pairs from the same tap. ACTION_MOVE disarms the flag once the finger drifts further than the platform touch slop, and ACTION_CANCEL disarms it unconditionally. ACTION_UP checks the flag and the distance between the down and up points once more. It fires the click only if both checks pass, and it clears the flag either way.

I get the slop from ViewConfiguration.get(activity).getScaledTouchSlop() once in the constructor and keep it in a field. Inside the switch I compare it with Math.abs of the x and y differences separately. That is the same distance notion the framework uses to decide when a press turns into a scroll, so the banner agrees with scrolling parents about what a drag is. A hard-coded pixel distance would behave differently across screen densities. The constructor already has the activity as a Context, so this needs only the new import of android.view.ViewConfiguration.

I also considered a smaller change: keeping the click on ACTION_DOWN and just passing the down point twice, or dropping the up point. That would hide the -999 values, but the coordinates would still not describe a real lift, and swipes would still count as clicks. Moving the work to the lift fixes both with one mechanism. I also thought about attaching an OnClickListener to viewParent. But onInterceptTouchEvent deliberately keeps every event away from the children, and changing that is a larger behavioural shift than this problem needs.

To keep the edit tight, I reorder the cases instead of moving the existing click body. DOWN, MOVE and CANCEL now come first and each ends with break. ACTION_UP follows and flows into the unchanged block that notifies the listener, loops over clickUrls and calls clickLoadPage. The break that used to end the DOWN case now ends the UP case. The old standalone ACTION_UP case goes away because its assignments now sit at the top of the new one. The comment that said all click work happens on ACTION_DOWN would become false, so it is rewritten. The same goes for the comments about returning true and for the javadoc of dX through uY.

The flag lives in a new private pressPending field, next to touchSlop. A release that never had a matching down, or one whose down was cancelled or dragged away, therefore never counts. dX, dY, uX and uY keep their public names and their -999 starting values, so any code that reads them still compiles. The only difference is that by the time a click is reported, both pairs come from the same tap.

Take a first tap that goes down at (100, 40) and lifts at (102, 41). Today Constant.clickEvent receives 100, 40, -999, -999 at the moment of the press. With the new lines nothing happens on the press. On the lift, 2 pixels is far below any touch slop, so the click fires and Constant.clickEvent receives 100, 40, 102, 41. Now take a swipe that goes down at (100, 40) and slides to (300, 40) before lifting. Today the click, the tracking GETs and the landing page all fire on the press. With the new lines the first ACTION_MOVE that is more than touchSlop away from x = 100 clears pressPending. The lift then finds it unset, and no click is reported.

Edge cases include a tap that wanders out and back, which stays disarmed because MOVE clears the flag permanently. They also include a gesture taken over by a parent, which gets ACTION_CANCEL and never reaches the click block. When the banner has no ad yet, clickUrls is the empty list and clickPage is null, so a tap only notifies the listener, exactly as a press did before. Multi-touch pointer actions are not handled as separate cases, and getAction() without masking keeps behaving as it does today for them.

Callers notice one change: onADClicked, the tracking requests and the landing page now follow the release rather than the press. The listener javadoc that says onADClicked fires on touch down is updated to say it fires on a completed tap. onADClicked keeps its name and signature. Nothing about the ad request, the refresh timer or the impression reporting changes.

A test should dispatch a synthetic DOWN and UP a few pixels apart. It should check that the listener gets exactly one onADClicked, and only after the UP, and that the public dX, dY, uX and uY afterwards hold that tap's values. A second case should add a MOVE beyond the slop between DOWN and UP and expect no onADClicked. A third should send DOWN followed by CANCEL and expect the same. These three pin down both the coordinate pairing and the drag and cancel rejection.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -57,13 +58,21 @@
     private int children;// 子类个数
 
     /**
-     * Touch coordinates start at -999 until onTouchEvent overwrites them, and are passed unchanged
-     * to Constant.clickEvent.
+     * Touch coordinates start at -999 until onTouchEvent overwrites them. The down pair is taken
+     * when the finger goes down and the up pair when it lifts, so by the time they are passed
+     * unchanged to Constant.clickEvent both belong to the same tap.
      */
     public float dX = -999;
     public float dY = -999;
     public float uX = -999;
     public float uY = -999;
+    /**
+     * Set on ACTION_DOWN and cleared by ACTION_UP, ACTION_CANCEL or a move beyond touchSlop; a
+     * lift only counts as a click while it is still set.
+     */
+    private boolean pressPending;
+    // 手指从按下到抬起允许移动的距离(像素)，超过即视为滑动而非点击
+    private int touchSlop;
 
     /**
      * The fields from here to clickUrls are overwritten by each successful loadAd and read when
@@ -118,6 +127,7 @@
         this.sign = sign;
         this.posId = posId;
         this.vp = vp;
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         // initView must run first because addAd reuses the inflated views; runIp then starts the
         // first load.
         initView();
@@ -461,12 +471,34 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
-            // All click work happens on ACTION_DOWN: notifying the listener, firing each click
-            // tracking URL and opening the landing page. The up coordinates passed then come from
-            // the previous tap, or -999 on the first one.
+            // Going down only records where the tap started; the click is reported when the
+            // finger lifts, so the down and up coordinates handed on belong to the same tap.
             case MotionEvent.ACTION_DOWN:
                 dX = event.getX();
                 dY = event.getY();
+                pressPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that drifts beyond the touch slop is dragging, not tapping.
+                if (Math.abs(event.getX() - dX) > touchSlop
+                        || Math.abs(event.getY() - dY) > touchSlop)
+                    pressPending = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over, for example to scroll, so nothing is clicked.
+                pressPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                uX = event.getX();
+                uY = event.getY();
+                // All click work happens here: notifying the listener, firing each click tracking
+                // URL and opening the landing page.
+                if (!pressPending || Math.abs(uX - dX) > touchSlop
+                        || Math.abs(uY - dY) > touchSlop) {
+                    pressPending = false;
+                    break;
+                }
+                pressPending = false;
                 if (listener != null)
                     listener.onADClicked();
                 if (clickUrls != null && clickUrls.size() > 0) {
@@ -490,20 +522,17 @@
                 if (!TextUtils.isEmpty(clickPage))
                     clickLoadPage(clickPage);
                 break;
-            case MotionEvent.ACTION_UP:
-                uX = event.getX();
-                uY = event.getY();
-                break;
-        }
-        // Returning true claims the gesture so that ACTION_UP is delivered and uX and uY get
-        // recorded.
+        }
+        // Returning true claims the gesture so that ACTION_MOVE, ACTION_UP and ACTION_CANCEL are
+        // delivered here and the tap can be completed or dropped.
         return true;
 
     }
 
     /**
      * Listener callbacks: onADReceiv after a valid reply, onAdShow after the image is attached,
-     * onADClicked on touch down, onADClosed from destroy, and onNoAD or requestNext on failure.
+     * onADClicked when a tap completes on release, onADClosed from destroy, and onNoAD or
+     * requestNext on failure.
      */
     public interface ImageBannerListener {
         //成功请求广告
